In the sign-in callback stub, `F` does three jobs in one body: it digs through the callbacks' owner to find the client pending under the current key, decides whether that client is signing out, and dispatches. The signing-out case reports a bare 17 with no name, and `j` keeps a pointless local copy of the service. The method is harder to read than its behaviour needs. The lookup and the signing-out result should each have one clear home and a name. All behaviour must stay as it is, including result 17, the silent no-op when nothing is pending, and the registration order.

Today `F(int i)` copies `this.callbacks` into a local `state`, then reads `state.owner.pendingClients.get(state.currentKey)` and casts the result to `ApiClientImpl`. If the result is non-null and `client.signingOut` is true, it calls `client.notifyConnectionFailed(new ConnectionResult(17, null, null))` and returns. Otherwise it forwards with `client.F(i)`. If nothing is pending, the method falls through and does nothing. The behaviour is fine. The shape is not: the lookup chain, the magic result code and the dispatch are tangled together in nested ifs with an early return inside them.

The first weakness is the lookup. Finding "the client pending under the current key" is a concept of its own in this class, but it only exists as an inline expression with a cast. Giving it its own private method named for what it returns makes `F` read as "find the pending client, then dispatch". It also gives any later callback that needs the same client one place to go. `J` currently just forwards to `callbacks.onConnectionFailed`, so it does not need the lookup, and I leave it alone.

The second weakness is the number 17. It encodes a specific meaning: the pending client was already signing out when the callback arrived. A private constant with a short doc comment says that once. The `ConnectionResult` built from it is produced by a small static helper so the dispatch line stays short. I considered caching a single `ConnectionResult` instance in a static field instead. I keep building a fresh one per call, because today each failure gets its own object and sharing one across clients would be a change a caller could in principle notice. The constant is private, so nothing outside depends on its name. The value passed to the `ConnectionResult` constructor stays exactly 17.

The dispatch in `F` becomes a guard clause for the null case followed by an if/else. In the current code, the null case skips everything, the signing-out case returns after notifying, and the remaining case calls `client.F(i)`. The new form returns early when `pendingClient()` yields null, then chooses between `notifyConnectionFailed` and `F(i)` in an if/else. Those are the same three outcomes in the same conditions. The comment about `callbacks` having to be set before `F` runs stays true. The helper dereferences `this.callbacks` just as the inline code did, so a missing `callbacks` still fails in the same way, with a NullPointerException. I am deliberately not adding a null check there; that would change behaviour and is not the point here.

`j()` copies `this.signInService` into a local and then calls `register(this)` on it. The local adds nothing, so I call `this.signInService.register(this)` directly and keep the comment about assignment order.

An example: say the current key maps to a client whose `signingOut` is false, and `F(4)` arrives. Before, `state` is read, `client` is found, the signing-out test fails, and `client.F(4)` runs. After, `pendingClient()` returns that same client, the guard passes, the else branch runs, and `client.F(4)` is called. Now say the client has `signingOut` set and `F(4)` arrives. Before, `notifyConnectionFailed` receives a `ConnectionResult` with code 17 and null resolution and message, and `client.F` is never reached. After, `signingOutResult()` builds a `ConnectionResult(17, null, null)` and the same notify call happens, again without `client.F`. With no client under the key, both versions return without touching anything.

The class's public surface is unchanged. `DEFAULT_LOGGER`, the public fields, the constructor signature and the three interface methods keep their names and types. `CallbackTask` takes the object in its constructor and reaches `callbacks.callbacks.onConnectionFailed` directly. `TaskRunnable` casts an argument to this type. Both keep compiling against the same fields. The helpers are private, so they cannot collide with anything callers use. The file header still describes the behaviour correctly, including "result 17", so it needs no change.

A test should pin three cases through `F`: a pending, non-signing-out client receives the forwarded int unchanged; a signing-out client receives `notifyConnectionFailed` with error code 17 and never sees `F`; and an empty `pendingClients` entry for the current key produces no calls at all. A separate check that `j()` registers this exact instance with `signInService` covers the simplified method.

@@ -25,6 +25,9 @@
 {
     public static final ClientFactory DEFAULT_LOGGER = ClientFactories.DEFAULT;
 
+    /** Result code reported to a pending client that is already signing out when F arrives. */
+    private static final int SIGNING_OUT_RESULT = 17;
+
     public SignInService signInService;
     public ApiClientState callbacks;
 
@@ -51,16 +54,16 @@
 
     @Override
     public final void F(int i) {
-        ApiClientState state = this.callbacks;
         // callbacks must be set before F runs. If no client is pending under the current key, the
         // call does nothing.
-        ApiClientImpl client = (ApiClientImpl) state.owner.pendingClients.get(state.currentKey);
-        if (client != null) {
-            // A client that is signing out gets result 17 instead of the forwarded int.
-            if (client.signingOut) {
-                client.notifyConnectionFailed(new ConnectionResult(17, null, null));
-                return;
-            }
+        ApiClientImpl client = pendingClient();
+        if (client == null) {
+            return;
+        }
+        // A client that is signing out gets SIGNING_OUT_RESULT instead of the forwarded int.
+        if (client.signingOut) {
+            client.notifyConnectionFailed(signingOutResult());
+        } else {
             client.F(i);
         }
     }
@@ -72,8 +75,18 @@
 
     @Override
     public final void j() {
-        SignInService service = this.signInService;
         // signInService must be assigned before j is called.
-        service.register(this);
+        this.signInService.register(this);
+    }
+
+    /** Returns the client pending under the current key of callbacks, or null if there is none. */
+    private ApiClientImpl pendingClient() {
+        ApiClientState state = this.callbacks;
+        return (ApiClientImpl) state.owner.pendingClients.get(state.currentKey);
+    }
+
+    /** Builds a fresh failure result for a client that is signing out. */
+    private static ConnectionResult signingOutResult() {
+        return new ConnectionResult(SIGNING_OUT_RESULT, null, null);
     }
 }
